The widget test's header says every placed instance shows the selected profile and is refreshed after a note is added or the profile is updated. The test does not check that. After a change, and for the emotional value, the hidden notes count and the tap, it only looks at the first of the two instances. A widget provider that refreshes or wires up only the first instance would still pass.

The test should check the shown values, the refreshes and the tap on every instance it places, so that it actually guards the behaviour its header describes.

The test places two widget instances through `createWidgets(BioWidget.class, R.layout.widget, 2)`. It then picks `int id = ids[0]` and reads everything through that one id. The only look at the second instance is a single name check, `text(widgets.getViewFor(ids[1]), R.id.text_name)`, before any change is made. From there on the test reads `widgets.getViewFor(id)` only for the first instance: the emotional value, the hidden notes count, the count after `notes().add`, the name after `profiles().update`, and the tap on `R.id.container_widget`. The class comment claims more than this: every placed instance shows the values, and the widget refreshes after each change.

The gap matters because refreshing a home-screen widget means walking all ids of the provider, and that loop is an easy place for a mistake. Take a provider whose refresh pushes new views only to the first id. With two instances and the present test, the steps run like this. Adding "Dentist" makes `ids[0]` show `text_count_notes` as VISIBLE with "1", and the test passes. Meanwhile `ids[1]` still shows the count as GONE and the old state. With the new checks, the loop reaches `ids[1]`, reads GONE where VISIBLE is expected, and fails.

The same holds for the rename. Today only the first instance is checked for "Boris K". A second instance stuck on "Boris" goes unnoticed.

I want the same set of checks run against each instance, so I loop over `ids` at each of the three points where the test reads the widget: after placing, after adding a note, and after the update. The other way would be to repeat the existing `ids[1]` pattern line by line. That doubles every assertion and still ties the test to exactly two instances. A `for (int id : ids)` loop covers whatever count `createWidgets` is given and reads like the header's claim. Inside each loop I fetch the view fresh with `widgets.getViewFor(id)`, keeping the test's existing rule that views are fetched again after each change and never reused. The shared `id` and `widget` variables become loop-local, so no check can accidentally read a stale view from an earlier step.

The expected emotional value does not depend on the instance. I compute it once into a `String emotional` using the same expression as now, `String.valueOf(Math.round(BioCalc.getValue(BioCalc.State.EMOTIONAL, days) * 10) / 10.0)`, and compare each instance's `text_emotional_value` with it. The comment explaining the rounding stays next to that expression and remains true: a raw value of 0.8667 times 10 rounds to 9, which gives "0.9". The comment about the hour over 24 also stays, since `days` is still computed the same way. The comment "Every placed instance shows the values, not only the first" now sits directly above the loop that checks it. It therefore describes name, value and hidden count for all instances, not just one name.

The tap is the last spot. Today a single `performClick()` on the first instance's container is followed by `getNextStartedActivity()`. If the pending intent were attached only to the first instance's remote views, a tap on the second would open nothing. I therefore click each instance's container in turn and read the next started activity after each click. Each click should yield its own started intent naming `MyActivity`, because `getNextStartedActivity` consumes one entry per call. If an instance's tap starts nothing, the call returns null and the following `open.getComponent()` throws. The test then fails, though with an exception rather than an assertion message. I leave that as it is, because a clearer failure message is a separate concern from covering every instance.

None of the existing expectations are relaxed. Each is now asserted for every instance. The first instance is checked for the same name "Boris", the same rounded value, GONE before the note, VISIBLE with "1" after it, "Boris K" after the update, and `MyActivity` as the target of the tap. The second instance gets all of those checks too, where before it only got the first name check. The calls that drive the changes stay outside the loops, since they act on the data and not on a view: `notes().add(boris, "Dentist", new Date(), 0)`, `profiles().update(boris, "Boris K", "1985-01-02")` and the `idle()` after each. Changing data once and expecting all instances to follow is exactly the behaviour under test.

One thing the loops do not change is timing. The expected `days` still comes from a `Calendar` taken in the test, so an hour boundary crossed between rendering and computing could still cause a mismatch. That is no worse than today and is not what this change is about.

Finally, the class comment says views come from `ShadowAppWidgetManager` and are fetched again after each change. I extend that sentence to say that this happens for every placed instance, so the header matches what the test body now checks.

@@ -2,7 +2,8 @@
  * Robolectric test of the BioWidget home-screen widget. Every placed instance shows the selected
  * profile's name, its emotional value to one decimal, and a notes count that is hidden at zero.
  * The widget refreshes after a note is added or the profile is updated, and a tap opens
- * MyActivity. Views come from ShadowAppWidgetManager and are fetched again after each change.
+ * MyActivity. The views of every placed instance come from ShadowAppWidgetManager and are fetched
+ * again after each change.
  */
 package app.belravan;
 
@@ -39,38 +40,46 @@
         profiles().setSelect(boris);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int[] ids = widgets.createWidgets(BioWidget.class, R.layout.widget, 2);
-        int id = ids[0];
-        View widget = widgets.getViewFor(id);
 
         Calendar birth = Calendar.getInstance();
         birth.setTime(Params.DateFormat.parse("1985-01-02"));
         Calendar now = Calendar.getInstance();
         // The expected day value is whole days plus the hour over 24. At 18:00 that adds 0.75.
         float days = BioCalc.getDiffDays(birth, now) + (float) now.get(Calendar.HOUR_OF_DAY) / 24;
-        assertEquals("Boris", text(widget, R.id.text_name));
-        // Every placed instance shows the values, not only the first.
-        assertEquals("Boris", text(widgets.getViewFor(ids[1]), R.id.text_name));
         // The value is rounded to one decimal: 0.8667 times 10 rounds to 9, then 9 / 10.0 gives
         // "0.9".
-        assertEquals(String.valueOf(Math.round(BioCalc.getValue(BioCalc.State.EMOTIONAL, days) * 10) / 10.0),
-                text(widget, R.id.text_emotional_value));
-        assertEquals(View.GONE, widget.findViewById(R.id.text_count_notes).getVisibility());
+        String emotional =
+                String.valueOf(Math.round(BioCalc.getValue(BioCalc.State.EMOTIONAL, days) * 10) / 10.0);
+        // Every placed instance shows the values, not only the first.
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Boris", text(widget, R.id.text_name));
+            assertEquals(emotional, text(widget, R.id.text_emotional_value));
+            assertEquals(View.GONE, widget.findViewById(R.id.text_count_notes).getVisibility());
+        }
 
         notes().add(boris, "Dentist", new Date(), 0);
         idle();
-        // The view is fetched again rather than reused, so the check reads what the widget shows
-        // after the update.
-        widget = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.text_count_notes).getVisibility());
-        assertEquals("1", text(widget, R.id.text_count_notes));
+        // Each view is fetched again rather than reused, so the check reads what the widget shows
+        // after the update, and every instance must have been refreshed, not only the first.
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.text_count_notes).getVisibility());
+            assertEquals("1", text(widget, R.id.text_count_notes));
+        }
 
         profiles().update(boris, "Boris K", "1985-01-02");
         idle();
-        widget = widgets.getViewFor(id);
-        assertEquals("Boris K", text(widget, R.id.text_name));
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Boris K", text(widget, R.id.text_name));
+        }
 
-        widget.findViewById(R.id.container_widget).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), open.getComponent().getClassName());
+        // A tap on any placed instance opens the app, not only a tap on the first.
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.container_widget).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(MyActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 }
